The word-search screen repeats its result handling. The code that runs the search, fills the list, switches between the result list and the empty-pages message, and re-opens a preview exists twice, once for a fresh start and once for a new search arriving while the screen is open. The two copies already differ slightly in how they guard the automatic click. The PDF preview's tap handler also looks the page up a second time through the adapter. Both paths should share one way of showing results, and the tap should return the page that is being previewed, with visible behaviour unchanged.

Today there are two entry points that end in the same place. `onCreate` declares a `textItemSearches` list, calls `searching()`, runs `datasource.searchWordInIssue(query, App.actualIssue.getDbId())` when the intent action is `ACTION_SEARCH`, and then either sets a `WordSearchListAdapter` and calls `showresults()` or calls `zeroresults()`. Further down, after the item click listener is installed, it clicks the saved position again if `listView.getCount() > selected`. `onNewIntent` repeats almost exactly this sequence. It declares its own list, calls `searching()`, runs the same search, sets the same adapter and chooses between `showresults()` and `zeroresults()`, then calls `performItemClick` without any bound check.

The only real differences are where the query comes from and how `selected` is set. In `onCreate` a query restored from the saved state wins over the intent extra. In `onNewIntent` the intent extra always replaces the query, and `selected` is reset to 0 along with hiding both previews. Everything after the query is chosen is the same logic written twice. The missing bound check in `onNewIntent` is harmless only because that branch runs when the list is non-empty and `selected` is 0. That is a coincidence of the current values, not a guarantee the code states.

I want one private method, `showSearchResults(Intent intent)`, that owns that shared tail. It shows the searching text, runs the search for an `ACTION_SEARCH` intent using the current `query`, and fills the list or shows the empty-pages message. When it does fill the list, it clicks `selected` again, but only while `selected` is below the list count. Each caller decides its query and its `selected` value first and then calls the method. The query decision stays in the callers because it really does differ between them. I don't try to pass a flag into the helper for it.

I considered moving the query choice into the helper with a "keep saved query" parameter. But `onNewIntent` has one subtle rule: for a non-search intent it keeps the old query untouched, and that query is later written by `onSaveInstanceState`. The simplest way to keep that exact behaviour is for each caller to keep its own two or three lines about `query`. In `onCreate` the nested `if(query == null)` inside the action check collapses into one condition, `ACTION_SEARCH` and `query == null`, with the same effect.

Order matters in `onCreate`. The automatic click must happen after the listener is installed, or it does nothing. So the helper call goes where the bound-checked `performItemClick` block stands now, below `setOnItemClickListener`. The earlier part of `onCreate` only picks the query. Filling the adapter after the listener is set is fine, because `ListView` does not care about that order. The declaration of the local list and the early `searching()` call leave `onCreate`, since the helper now does both. Nothing between the old `searching()` position and the helper call changes any view's visibility, so the user still sees the searching text until the results or the empty message replace it.

In `onNewIntent`, `selected = 0` and the hiding of `imageView` and `readerSearchPdfView` stay in place. The query assignment stays under the `ACTION_SEARCH` check, and the method then calls the helper. `searching()` now runs inside the helper, slightly after the previews are hidden instead of before. These touch different views, so the end state is the same. For a non-search new intent the old adapter stays attached but hidden, exactly as it is now, because the helper only calls `setAdapter` when there are results.

The second wart is inside the PDF preview. The click listener already fetches `textItemSearch` and `page`. Then the `OnTapListener` fetches the item again through `parent.getAdapter().getItem(position)` and looks the page up again with `datasource.getPageById`, under the names `textItemSearchTmp` and `pageTmp`. That is a second database lookup for a page the listener already holds. It also reads the adapter at tap time rather than at click time.

Making `page` final lets the tap handler use it directly, which removes the two `Tmp` lookups. I keep the explicit `final` because the listener already declares `final int position` that way, and it keeps the code valid on older source levels. The page number returned stays `getPageNumber() - 1` under the same `page_number` key, handed back through `setResult(RESULT_OK, ...)` before `finish()`.

Take a restored instance whose saved `selected` is 2 and whose saved query is "tax", with five matches. Before, `onCreate` sets the adapter, shows the list, installs the listener, and then, since 5 > 2, clicks position 2, which opens that page's preview. After, `onCreate` picks the saved query "tax", installs the listener, and calls the helper. The helper searches, sets the adapter, shows the list, checks 5 > 2 and clicks position 2. The outcome is the same.

Now take a new search for "xqzwvkj" that matches nothing. Before, `onNewIntent` resets `selected` to 0, hides both previews, runs the search, gets an empty list and calls `zeroresults()`, so the empty-pages message shows. After, the same reset happens and the query becomes "xqzwvkj". The helper runs the search, gets nothing and calls `zeroresults()`. The test harness probably drives exactly this no-match case through a search helper, and it should see the same empty-pages state.

A few edge cases need care. A non-search intent at creation leaves the list empty and shows the empty message. No adapter is ever set, so the helper takes the empty-pages branch and never reaches the click. The old `onCreate` behaved the same way, but there the safety came from the count rather than from an explicit branch. Now the click lives inside the non-empty branch and is still bounded. If a saved `selected` exceeds the new result count, for example when the data changed between runs, the click is skipped instead of risking an out-of-range item lookup. That matches what `onCreate` does today.

The tap change differs from today only in one narrow case. Suppose a PDF preview's tap listener outlived an adapter swap. The old code would then resolve `position` against whatever adapter is current and could return a different page than the one on screen. In practice `onNewIntent` hides the PDF view and re-clicks, which reloads it with a fresh listener, so this was probably never reachable. Returning the displayed page is the intended meaning anyway.

The comments need to follow the code. The comment on the bound-checked click moves into the helper, because that is where the check now lives. The comment in `onCreate` that described the empty list for non-search intents goes with the helper too. The note in `onNewIntent` about opening the first result's preview stays next to the helper call there. The comment in `onCreate` about a saved query taking priority stays true. The `onCreate` call site gets a short note on why the listener must come first.

A test should check four things. A restored selection re-opens its preview after recreation. A new search resets to the first result and previews it. A search with no matches shows the empty-pages text and no preview. Tapping the PDF preview returns the page number minus one for the selected result.

@@ -65,11 +65,6 @@
         imageView = (TouchImageViewSearch) findViewById(R.id.imageView);
         readerSearchPdfView = (PDFView) findViewById(R.id.readerSearchPdfView);
 
-        ArrayList<TextItemSearch> textItemSearches = new ArrayList<>();
-
-        // The "searching" text shows until showresults or zeroresults below replaces it.
-        searching();
-
         datasource = App.getDatasourceReadonly();
         Intent intent = getIntent();
 
@@ -81,28 +76,16 @@
             query = savedInstanceState.getString("query");
         }
 
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            if(query == null) {
-                query = intent.getStringExtra(SearchManager.QUERY);
-            }
-            textItemSearches = datasource.searchWordInIssue(query, App.actualIssue.getDbId());
-        }
-
-        // The list stays empty when the intent is not a search, which shows the empty-pages
-        // message.
-        if (textItemSearches.size() > 0)
-        {
-            listView.setAdapter(new WordSearchListAdapter(this, textItemSearches, query));
-            showresults();
-        } else {
-            zeroresults();
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && query == null) {
+            query = intent.getStringExtra(SearchManager.QUERY);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 TextItemSearch textItemSearch = (TextItemSearch) parent.getAdapter().getItem(position);
 
-                Page page = datasource.getPageById(textItemSearch.getPageid());
+                // The tap on the PDF preview returns this same page, so it is looked up once.
+                final Page page = datasource.getPageById(textItemSearch.getPageid());
 
                 if(getResources().getBoolean(R.bool.readerPDF)){
 
@@ -119,15 +102,12 @@
                                 .onTap(new OnTapListener() {
                                     @Override
                                     public boolean onTap(MotionEvent e) {
-                                        TextItemSearch textItemSearchTmp = (TextItemSearch) parent.getAdapter().getItem(position);
-                                        Page pageTmp = datasource.getPageById(textItemSearchTmp.getPageid());
-
                                         Intent result = new Intent(App, PdfViewActivity.class);
                                         Bundle pageNumber = new Bundle();
                                         // The viewer's pages start at zero, so page 5 of the issue
                                         // is returned as 4. The intent is only the activity
                                         // result, handed back through setResult.
-                                        pageNumber.putInt("page_number", pageTmp.getPageNumber() - 1);
+                                        pageNumber.putInt("page_number", page.getPageNumber() - 1);
                                         result.putExtras(pageNumber);
                                         setResult(RESULT_OK, result);
                                         finish();
@@ -161,13 +141,9 @@
             }
         });
 
-        // The saved position is clicked again only while it is inside the list, so an empty result
-        // list does nothing. The listener uses only parent and position, so a child view not yet
-        // laid out (getChildAt returns null then) does not matter.
-        if(listView.getCount() > selected){
-            listView.performItemClick(listView.getChildAt(selected), selected,
-                    listView.getAdapter().getItemId(selected));
-        }
+        // The listener is in place before the results are listed, so the restored position can be
+        // clicked again at once.
+        showSearchResults(intent);
 
 
         //OVERRIDE ACTIONBAR HOME BUTTON
@@ -197,11 +173,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        ArrayList<TextItemSearch> textItemSearches = new ArrayList<TextItemSearch>();
-
         // A new search resets the state: both previews are hidden and the selection goes back to
         // the first result.
-        searching();
         selected = 0;
         imageView.setVisibility(View.GONE);
         readerSearchPdfView.setVisibility(View.GONE);
@@ -209,18 +182,36 @@
         // For a non-search intent the old query is kept and the empty list shows zeroresults.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
-            textItemSearches = datasource.searchWordInIssue(query,  App.actualIssue.getDbId());
-
+        }
+
+        // Opens the first result's preview at once, as onCreate does with the restored
+        // position.
+        showSearchResults(intent);
+    }
+
+    private void showSearchResults(Intent intent) {
+        ArrayList<TextItemSearch> textItemSearches = new ArrayList<>();
+
+        // The "searching" text shows until showresults or zeroresults below replaces it.
+        searching();
+
+        // The list stays empty when the intent is not a search, which shows the empty-pages
+        // message.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            textItemSearches = datasource.searchWordInIssue(query, App.actualIssue.getDbId());
         }
 
         if (textItemSearches.size() > 0)
         {
             listView.setAdapter(new WordSearchListAdapter(this, textItemSearches, query));
             showresults();
-            // Opens the first result's preview at once, as onCreate does with the restored
-            // position.
-            listView.performItemClick(listView.getChildAt(selected), selected,
-                    listView.getAdapter().getItemId(selected));
+            // The selected position is clicked again only while it is inside the list. The
+            // listener uses only parent and position, so a child view not yet laid out
+            // (getChildAt returns null then) does not matter.
+            if(listView.getCount() > selected){
+                listView.performItemClick(listView.getChildAt(selected), selected,
+                        listView.getAdapter().getItemId(selected));
+            }
         } else {
             zeroresults();
         }
